The tab 0 case of doInBackground checks and creates the shared MessagingHelper twice, and includes null fallbacks that the creation step already rules out. Make this method state its few real steps plainly, with the same lists for every tab, so the seed-then-query order is easy to see.

For tab 0, doInBackground does three things: it makes sure MessagingHelper.instance exists, inserts the default quick replies, and queries the quick replies. The present code spreads these steps over four separate checks of MessagingHelper.instance. The first check assigns MessagingHelper(11) when the instance is null, so the non-null check around insertDefaultQuickReplies is always true afterwards. The same creation block then appears again, followed by a conditional whose else branch yields null. A reader has to work out that the second creation and the null result do not occur in normal execution.

I keep the single creation check and let the insert and the query follow it unconditionally. Both calls are made on MessagingHelper itself and not on the instance value, so there is no nullable receiver to guard. I could move the creation into a local helper function, but once the duplicate is gone only one use remains, and a function would just add indirection. The local result variable is assigned once and returned immediately, so returning the when expression directly suits the same clean-up. The declared return type stays Any?, which is also what onSuccess accepts.

Take tabPosition 0 with a null instance. Today the code creates MessagingHelper(11), passes the second check, inserts the defaults, skips the second creation, passes the last check and returns the query result. Under the new lines it creates MessagingHelper(11), inserts the defaults and returns the same query result. With tabPosition 10, both forms reach the else branch and return an empty mutable list.

The one case where the repeated checks could matter is other code setting MessagingHelper.instance back to null while this branch runs. That is improbable for a shared helper, and the present checks take no lock, so they would not protect against it reliably anyway. It is still worth checking that nothing clears the instance, including insertDefaultQuickReplies. A test should pin down that tab 0 inserts before it queries, that an existing instance is not replaced, and that an unknown tab still gives an empty list.

@@ -19,21 +19,16 @@
     val context: Context,
 ) : ThreadUtils.SimpleTask<Any?>() {
     override fun doInBackground(): Any? {
-        val result = when (fragment.tabPosition) {
+        return when (fragment.tabPosition) {
             0 -> {
                 // Create the shared helper on first use
                 if (MessagingHelper.instance == null) {
                     MessagingHelper.instance = MessagingHelper(11)
                 }
-                if (MessagingHelper.instance != null) {
-                    // The defaults are inserted before the query below, so the list returned for
-                    // tab 0 is read from the table after seeding.
-                    MessagingHelper.insertDefaultQuickReplies(context)
-                }
-                if (MessagingHelper.instance == null) {
-                    MessagingHelper.instance = MessagingHelper(11)
-                }
-                if (MessagingHelper.instance != null) MessagingHelper.queryQuickReplies() else null
+                // The defaults are inserted before the query below, so the list returned for
+                // tab 0 is read from the table after seeding.
+                MessagingHelper.insertDefaultQuickReplies(context)
+                MessagingHelper.queryQuickReplies()
             }
             // Each resource tab maps to one array, for example tab 2 reads R.array.reply_Meeting.
             1 -> ReplyListFragment.loadTemplatesFromArray(fragment, R.array.reply_template)
@@ -47,7 +42,6 @@
             9 -> ReplyListFragment.loadTemplatesFromArray(fragment, R.array.reply_Education)
             else -> mutableListOf<QuickResponseEntity>()
         }
-        return result
     }
 
     override fun onSuccess(result: Any?) {
